When the streaming recognizer falls back to another provider mid-session, the translate screen says nothing. The provider-switch notice arrives and is silently discarded, so users cannot tell why recognition quality or latency suddenly changes. Show a short on-screen notice when the provider actually switches, naming the new provider and, where known, its model and the provider it replaced. Notices where no switch happened should stay silent.

The callback already reacts to every other event the recognizer sends except `onReady`. In-progress and final text are merged into the result view, errors are posted to the UI thread and shown as a toast through `dispatchRecognitionError`, and volume samples feed the level view. `onProviderSwitch`, however, has an empty body. It receives `provider`, `base_provider`, `model`, `start_time`, `end_time` and a `switched` flag, and all of it is ignored. A fallback to a different backend is exactly the moment a user would want to know about, because the text they see may start to behave differently.

I want the toast to appear only when `switched` is true. The recognizer probably also reports the active provider without a real change, and a toast every time would be noise. If `switched` is false the method returns at once, as it does today. When it is true, I build the message in a small static helper next to `dispatchRecognitionError`. That keeps the formatting out of the callback method and makes it easy to test without an activity. The helper returns null when `provider` is empty, because a notice with no name is meaningless. It adds the model in parentheses only when one is given. It adds "from" and the base provider only when that is non-empty and differs from the new provider. I leave `start_time` and `end_time` out of the text, since a toast is too short for timestamps.

I considered routing the message through `ObjectTaskRunnable` the way errors are. Its case 1 ends in `dispatchRecognitionError`, though, and calling a provider notice an error would be misleading. Adding a new case there would touch a second file for a one-line toast. Instead I post a lambda with `activity.runOnUiThread`, just as `onAudioData` already does, and call `ToastUtil.showShortToast` inside it. The empty check happens before posting, so no runnable is queued when there is nothing to show. `TextUtils` and `ToastUtil` are already imported, so no new imports are needed.

Take `provider` "backup", `base_provider` "primary", `model` "v2" and `switched` true. Today nothing happens. With the change, the user sees "Recognition switched to backup (v2) from primary". With the same values but `switched` false, nothing is shown, as before. With `switched` true, `provider` "backup", an empty model and `base_provider` also "backup", the message is just "Recognition switched to backup". With an empty `provider`, the helper returns null and no toast is posted.

Nothing else in the callback changes. Text handling, the pending-stop completion in `onRecognitionSuccess`, error dispatch and `onReady` stay as they are, and `dispatchRecognitionError` keeps its signature for `ObjectTaskRunnable`. A unit test should pin down the helper's output for the cases above: a differing base provider, an equal base provider, a missing model and an empty provider returning null.

@@ -97,7 +97,15 @@
     @Override
 
     public void onProviderSwitch(String provider, String base_provider, String model, String start_time, String end_time, boolean switched) {
-
+        // Only a real fallback is reported; notices that keep the same provider stay silent.
+        if (!switched) {
+            return;
+        }
+        final String notice = describeProviderSwitch(provider, base_provider, model);
+        if (TextUtils.isEmpty(notice)) {
+            return;
+        }
+        activity.runOnUiThread(() -> ToastUtil.showShortToast(notice));
     }
 
     public static void dispatchRecognitionError(String message) {
@@ -107,4 +115,19 @@
         }
         ToastUtil.showShortToast(message);
     }
+
+    static String describeProviderSwitch(String provider, String baseProvider, String model) {
+        // Without the new provider's name there is nothing useful to tell the user.
+        if (TextUtils.isEmpty(provider)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("Recognition switched to ").append(provider);
+        if (!TextUtils.isEmpty(model)) {
+            builder.append(" (").append(model).append(")");
+        }
+        if (!TextUtils.isEmpty(baseProvider) && !baseProvider.equals(provider)) {
+            builder.append(" from ").append(baseProvider);
+        }
+        return builder.toString();
+    }
 }
